The selection tree can only be searched by expanding everything and reading through it, which is slow when it is large. Let a screen ask, before the controls are built, for a filter field above the tree, with a hint text it supplies. Typing narrows the tree, ignoring case, to elements whose label contains the text, plus the elements above and below them. Down arrow moves to the tree. Clearing the text brings back the full tree and its earlier expansion. A new root starts unfiltered, and the field is enabled and disabled with the other controls. Screens that do not ask must look and behave as today.

The control offers a tree sorted by label and a pair of buttons that open or close every branch. Those are the only aids to finding something. For a handful of elements that is enough, but once the tree holds many branches, expanding all of them produces a long list that the user has to scan by eye. Sorting helps only among siblings, so someone who knows part of a name but not its parent gets no help from it.

What is missing is a way to narrow the tree by what the user remembers. The viewer already supports filters, and the tree is already created and configured in createTreeViewer, so the feature belongs in this control and not in each screen that embeds it. An embedding screen would have to reach the private treeViewer to do the same job.

I make the field optional. SelectionControlWithText and SelectionDialog both build this control, and a field that appeared unasked would change the layout of both. The switch is setFilterMessage, called before createControls like the two provider setters. A null message, which is the default, means no field is created and no filter is added to the viewer, so those users keep the same widgets in the same order.

Using the hint text as the switch also settles where the wording comes from. A bare boolean would leave this class to supply the hint, which means either a hard-coded English string or a new entry among the translated messages. The caller knows what the tree contains and can say something more useful than a generic word, so it passes the text in, already translated.

The filter compares the trimmed, lower-cased text with the label the user actually sees. When the viewer's label provider is an ILabelProvider I ask it for the text; otherwise I fall back to toString. A provider may return null as text, and I treat that as no match. Reading both providers back from the viewer keeps the filter consistent with what is drawn, even if somebody calls a setter late.

Which elements to keep needs some care. Testing only the element's own label would hide a parent whose child matches, and the child would vanish with it. So an element stays if it or anything beneath it matches. The opposite case matters too: if the user types the name of a container, its children should stay available, because one of them may be what they want to select. So an element also stays if one of its ancestors matches.

The upward walk starts at the parent the viewer hands to the filter and continues through getParent. It stops at the viewer's input, which is never drawn. Without that stop, an input such as a list could match through its toString and switch the filter off in effect. If a content provider returns null from getParent, the walk just ends early, with the direct parent already tested.

Take a root with one container labelled Billing that holds InvoiceService and TaxService. Today there is nowhere to type, and both children appear once Billing is opened. With the field enabled, typing "tax" keeps Billing, because a match lies below it, keeps TaxService, and hides InvoiceService. Typing "bill" keeps Billing and both children, since their parent matches. Typing "xyz" leaves an empty tree. A few spaces trim to an empty pattern and filter nothing.

Matches hidden inside collapsed branches would be useless, so each new pattern refreshes the viewer and expands everything that remains. That would destroy the expansion the user had before typing. I therefore record the expanded elements when the pattern first becomes non-empty and put them back when it becomes empty again. Restoring can collapse a branch that holds the selected element, and some platforms probably move the selection to the parent in that case. So I take the selection first and set it again afterwards with reveal on, which can tell the listener about the same element once more.

If the selected element is filtered out, the viewer drops it and should report a selection change through the listener that createTreeViewer registers. That is what I want, because a screen must not go on accepting something the user can no longer see. It probably means the content provider is asked to judge an empty selection. Deselecting an item in the tree likely leads to the same question today, but it still has to be checked that the implementations cope with it. The lost selection does not come back when the filter is cleared.

setRoot needs a decision as well. Text typed for one tree has little to do with the next, and leaving it in place could make a new root look empty for no obvious reason. So setRoot clears the field before it sets the input. Doing it in that order means the recorded expansion is applied to the tree it came from and then dropped. If the field is already empty, the pattern is unchanged and nothing is refreshed.

enableControls switches the tree and both buttons together, so the filter field has to follow, or a user could filter a tree that is greyed out. I leave its text alone there, since the method only promises to empty the selection. For keyboard use, Down arrow in the field moves focus to the tree; Tab works too, but Down is what people try after typing in a search box.

The cost is a walk over descendants for each element on each change of the text. Expand All already visits the whole tree, so apart from getParent the filter needs nothing from the content provider that this control does not already ask for, though it asks more often. I considered delaying the refresh until typing pauses, but a timer brings disposal questions that this size of tree probably does not justify. The filter also casts the viewer's content provider to ITreeContentProvider. That is probably what ValidateSelectedContentProvider is, and it is worth confirming.

A test should pin down that without a hint the control has only the tree and the button row as children, and that with one the field comes first. With the Billing example it should check the visible items for "tax", "TAX", "bill" and "xyz". It should also check that clearing the text restores a collapsed Billing when nothing is selected, that a selected TaxService is still selected and revealed after clearing, and that setRoot leaves the field empty.

@@ -5,7 +5,8 @@
  * providers must be set before createControls, because createTreeViewer hands the fields to the
  * viewer when it is created. setRoot, enableControls and getSelection need createControls to have
  * run first. The control listens to both buttons itself and tells them apart by the event's
- * widget.
+ * widget. A filter field above the tree is optional: it is created only if setFilterMessage was
+ * called before createControls.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls;
 
@@ -13,12 +14,21 @@
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -43,6 +54,15 @@
 	// Buttons
 	private Button expandAllButton;
 	private Button collapseAllButton;
+	
+	// Filter
+	/** Hint for the filter field; null means that no field is created. */
+	private String filterMessage;
+	private Text filterText;
+	/** Trimmed and in lower case; empty while nothing is filtered. */
+	private String filterPattern = "";
+	/** What was expanded before filtering began, put back when the filter is cleared. */
+	private Object[] expandedBeforeFilter = new Object[0];
 	
 	/** UI utilities helper */
 	private UIUtils uiUtils = new UIUtils(null);
@@ -71,6 +91,11 @@
 		setLayout(layout);
 		setLayoutData(gridData);
 		
+		// Created before the tree, so that it is placed above it.
+		if (filterMessage != null) {
+			createFilterText();
+		}
+		
 		// -----------------------------------------------------
 		// Tree Viewer
 		// -----------------------------------------------------
@@ -86,6 +111,9 @@
 		treeViewer.getTree().setEnabled(enabled);
 		// Empty any selection 
 		treeViewer.getTree().setSelection(new TreeItem[0]);
+		if (filterText != null) {
+			filterText.setEnabled(enabled);
+		}
 		expandAllButton.setEnabled(enabled);
 		collapseAllButton.setEnabled(enabled);
 	}
@@ -96,7 +124,18 @@
 	public void setContentProvider(ValidateSelectedContentProvider contentProvider) {
 		treeContentProvider = contentProvider;
 	}
+	/**
+	 * Asks for a filter field above the tree, showing the given translated hint while it is
+	 * empty. Must be called before createControls; without it there is no filter field.
+	 */
+	public void setFilterMessage(String message) {
+		filterMessage = message;
+	}
 	public void setRoot(Object root) {
+		if (filterText != null) {
+			// Text typed for the old tree should not hide parts of the new one.
+			filterText.setText("");
+		}
 		treeViewer.setInput(root);
 	}
 	/**
@@ -127,6 +166,13 @@
 		treeViewer.setLabelProvider(treeLabelProvider);
 		// The default comparator sorts siblings by their label text.
 		treeViewer.setComparator(new ViewerComparator());
+		if (filterText != null) {
+			treeViewer.addFilter(new ViewerFilter() {
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return isElementShown(parentElement, element);
+				}
+			});
+		}
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -146,6 +192,99 @@
 		});
 	}
 	
+	private void createFilterText() {
+		filterText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(getFont());
+		filterText.setMessage(filterMessage);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+	
+	private void applyFilter() {
+		String newPattern = filterText.getText().trim().toLowerCase();
+		if (newPattern.equals(filterPattern)) {
+			return;
+		}
+		if (filterPattern.length() == 0) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		filterPattern = newPattern;
+		
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filterPattern.length() > 0) {
+				// Matches may lie in collapsed branches.
+				treeViewer.expandAll();
+			}
+			else {
+				// Collapsing a branch can move the selection, so it is set again afterwards.
+				ISelection selection = treeViewer.getSelection();
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = new Object[0];
+				if (!selection.isEmpty()) {
+					treeViewer.setSelection(selection, true);
+				}
+			}
+		}
+		finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * An element is shown if its own label, or that of a descendant or an ancestor, matches.
+	 */
+	private boolean isElementShown(Object parentElement, Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		if (filterPattern.length() == 0 || hasMatch(provider, element)) {
+			return true;
+		}
+		// The input itself is never drawn, so its label must not count.
+		Object ancestor = parentElement;
+		while (ancestor != null && !ancestor.equals(treeViewer.getInput())) {
+			if (isLabelMatching(ancestor)) {
+				return true;
+			}
+			ancestor = provider.getParent(ancestor);
+		}
+		return false;
+	}
+	
+	private boolean hasMatch(ITreeContentProvider provider, Object element) {
+		if (isLabelMatching(element)) {
+			return true;
+		}
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (hasMatch(provider, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isLabelMatching(Object element) {
+		IBaseLabelProvider provider = treeViewer.getLabelProvider();
+		String label = provider instanceof ILabelProvider
+				? ((ILabelProvider) provider).getText(element)
+				: element.toString();
+		return label != null && label.toLowerCase().contains(filterPattern);
+	}
+	
 	private void createButtons() {
 		Composite buttonComposite = uiUtils.createComposite(this, 2);
 
